The empty state of the post list gets its height from a single measurement of the feed container. If the container is resized later, or new margins are supplied through updateMargins, the empty area keeps its old size and its content can be pushed out of place or cut off. The top margin passed to updateMargins has no effect on it at all.

While it is showing, the empty area should always fit the space between the top and bottom margins. Its height must never go negative, and when little room is left the illustration should give way to the text and button.

The height of the empty area comes from resizeNoContentLayout. It reads the height of mFeedSwipeRefresh, subtracts mBottomMargin, writes the result into the layout params and stops there. scheduleNoContentResize posts exactly one such call. Whatever the container measures at that moment is what the empty area keeps, because nothing in this path watches the container afterwards.

That is fine only while the container never changes size. A window dragged in split screen, a device unfolding or a header that takes more or less room can each change the container height without necessarily recreating the view. Whether the host activity handles such changes itself still has to be checked, but the fragment should not depend on the answer. An area sized for an earlier container is simply wrong for the new one.

Take a container of 1200 px with a bottom margin of 150. The present lines give 1050 px, which is right. If the container then shrinks to 700 px, the area stays at 1050 px, taller than the space it sits in, so centred content probably drifts down and the button may end up out of view. With the new lines the change in height schedules another resize, and the area becomes 550 px.

Margins have the same gap. updateMargins only assigns mBottomMargin and mTopMargin, so a call made while the empty state is already on screen has no visible effect until something else asks for a resize. The top value is worse off: the height calculation never reads it, although the field is documented as the distance reserved at the top of the list. I want both values to count, and to count as soon as they are supplied.

There is also an arithmetic trap in the subtraction. In Android layout params, -1 means match parent and -2 means wrap content. A container of 149 px with a margin of 150 yields -1 today, so the area is told to fill its parent, the opposite of what the numbers mean. An unmeasured container yields -150, which means nothing at all. I clamp the result at zero, and I leave the params untouched while the container has no height yet.

To follow the container I use a View.OnLayoutChangeListener on mFeedSwipeRefresh. The obvious alternative is overriding the configuration callback, but that covers only some causes and fires before the new layout is known. The layout listener reports the actual old and new bounds, so one comparison of heights covers every cause. Passes in which the height is unchanged are ignored, and so are passes during which the empty layout is hidden.

The listener must not change layout params directly, because it runs inside a layout pass and a layout request made there can be lost. So it goes through scheduleNoContentResize, which already defers with post. I keep the action in a field instead of creating a fresh lambda each time, which lets me drop a pending call before posting the next. A burst of layout passes during a drag therefore leaves one resize waiting, not a queue of them.

Honouring the top margin takes two steps: the area has to lose that much height and also start that much lower. Starting lower needs margin params, so I check for ViewGroup.MarginLayoutParams and reserve the top space only when it is available. If I subtracted the height without moving the area, the gap would appear at the bottom. The layout may declare a top margin of its own, so initNoContentView records it, and each resize adds the reserved distance to that recorded value. Repeated resizes therefore do not accumulate.

With the 1200 px container, a top margin of 100 and a bottom margin of 150, the present lines still give 1050 px and no offset. The new lines give 950 px, shifted down by 100. With a top margin of zero, which is the initial value of the field, the 1050 px result is unchanged. A factory elsewhere in the program builds the fragment through newInstance with a classify, an author id and a bottom distance, and that call needs nothing new.

Fitting the area to a short container raises a second question, namely what to show in it. An illustration, a line of text and a button will not all fit in a small strip, and the illustration is the part that carries no information. Below 240 dp I hide it, and it returns when the area grows again. On a screen with density 3 that limit is 720 px, so the 1050 px area keeps the picture and the 550 px area drops it. The 240 is my judgement and worth a look on real devices. I prefer a fixed limit to measuring the children, since a measurement outside the layout pass is fragile and depends on how each layout variant is built.

A resize that changes nothing should not ask for another layout pass. I compare the new height and top offset with the current ones and call setLayoutParams only when one of them differs. This also helps things settle, because a resize can itself lead to a layout of the container. The scheme still assumes that the container height does not depend on the empty area, as the present subtraction already does. If some layout variant wrapped its content, the area would shrink step by step, so the container heights in the layout files should be checked.

Lifetime is straightforward. The listener is registered in onViewCreated, for every classify, since the empty area is not limited to the user's own posts. onDestroyView removes it and drops any pending resize. The comment there speaks of both listeners existing only for MY_COMMIT, which would become misleading with a third one around, so I reword it. For the density I read resources from the empty layout view and not from the fragment, because the fragment's own accessor throws once it is detached.

updateMargins now does more than store values, so the comment beside its call in initNoContentView has to change as well. At that point a resize is scheduled only if the empty layout is already visible. Otherwise the margins wait until the empty state appears, which presumably requests its own resize. I rely on isEnabled to tell whether the empty layout is showing, including before the views are bound. Both resizeNoContentLayout and updateMargins keep their signatures, so existing callers still compile.

Tests should pin the results, not the mechanism. With the empty state showing, changing the container from 1200 to 700 px with a bottom margin of 150 should leave 550 px once posted work has run. A container of 149 px should give 0 and not -1. Calling updateMargins twice with a top of 100 should offset the area by 100 beyond its own margin, not 200. The illustration should disappear just under 240 dp and come back at that height. Finally, after the view is destroyed, a layout change on the old container should leave the empty area alone.

@@ -5,7 +5,9 @@
  * base class. For MY_COMMIT only, onViewCreated registers an access-state listener and a
  * post-submit listener that dim or restore the empty-state post button, and onDestroyView removes
  * them. onResetState and onNoticeShown switch between the empty layout and the feed, and report
- * the result to a DiscoveryMineActivity host.
+ * the result to a DiscoveryMineActivity host. For every classify, a layout listener on the feed
+ * container keeps the visible empty layout fitted between the reserved top and bottom margins, and
+ * hides its illustration when the remaining area is too short.
  */
 package com.huawei.smarthome.discovery.fragment;
 
@@ -60,6 +62,10 @@
 public class PostListFragment extends DiscoveryFragmentAbs implements OperationState {
     public static final String TAG = "PostListFragment";
     /**
+     * Shortest empty area, in dp, that still shows the illustration above the text and the button.
+     */
+    private static final int NO_CONTENT_IMAGE_MIN_HEIGHT_DP = 240;
+    /**
      * Kept so onDestroyView can pass the same instance to removeListener; it stays null unless the
      * classify is MY_COMMIT.
      */
@@ -86,6 +92,18 @@
     public int mBottomMargin = 0;
     // 列表顶部预留的距离
     public int mTopMargin = 0;
+    /**
+     * Top margin the empty layout declares itself. mTopMargin is added to it on every resize, so
+     * repeated resizes do not accumulate.
+     */
+    private int mNoContentBaseTopMargin = 0;
+    /**
+     * Kept in a field so a pending resize can be replaced or dropped.
+     */
+    private final Runnable mNoContentResizeAction = this::resizeNoContentLayout;
+    private final View.OnLayoutChangeListener mFeedLayoutListener =
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            onFeedLayoutChanged(bottom - top, oldBottom - oldTop);
 
     @Override
     public boolean usesFixedLayout() {
@@ -158,8 +176,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both listeners exist only for MY_COMMIT. Only the submit listener is null-checked before
-        // removal.
+        unregisterFeedLayoutListener();
+        // The two listeners below exist only for MY_COMMIT. Only the submit listener is
+        // null-checked before removal.
         ConsumerAccessManager.getInstance().removeListener(mPostingStateListener);
         if (mSubmitListener != null) {
             PostSubmitManager.getInstance().removeListener(mSubmitListener);
@@ -173,6 +192,8 @@
         // touches mNoContentButton.
         registerRefreshCallback();
         registerSubmitListener();
+        // Unlike the two above, this one serves every classify, since each has an empty state.
+        registerFeedLayoutListener();
     }
 
     public static void refreshSubmitState(PostListFragment fragment) {
@@ -234,8 +255,11 @@
             mNoContentText.setText(R.string.discovery_mine_common_no_content_tips);
             mNoContentButton.setOnClickListener(this::onMineButtonClick);
         }
-        // This only stores the margins; mBottomMargin is used later when resizeNoContentLayout
-        // sets the height.
+        ViewGroup.LayoutParams layoutParams = mNoContentLayout.getLayoutParams();
+        mNoContentBaseTopMargin = layoutParams instanceof ViewGroup.MarginLayoutParams
+            ? ((ViewGroup.MarginLayoutParams) layoutParams).topMargin : 0;
+        // Resizes the empty area only if it is already visible; otherwise the margins are used
+        // later, when resizeNoContentLayout runs for the empty state.
         updateMargins(mTopMargin, mBottomMargin);
         // Sets the initial button alpha; this does nothing unless the classify is MY_COMMIT.
         updateSubmitButton();
@@ -459,9 +483,19 @@
         mNoContentButton.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
+    /**
+     * Stores the space reserved above and below the content, in pixels. An empty area that is
+     * already showing is fitted to the new values.
+     *
+     * @param topMargin 顶部预留的距离
+     * @param bottomMargin 底部预留的距离
+     */
     public void updateMargins(int topMargin, int bottomMargin) {
         mBottomMargin = bottomMargin;
         mTopMargin = topMargin;
+        if (isEnabled()) {
+            scheduleNoContentResize();
+        }
     }
 
     /**
@@ -492,22 +526,81 @@
         if (mFeedSwipeRefresh == null) {
             return;
         }
-        mFeedSwipeRefresh.post(() -> resizeNoContentLayout());
+        // Layout passes can arrive in bursts, so one pending resize stands for all of them.
+        mFeedSwipeRefresh.removeCallbacks(mNoContentResizeAction);
+        mFeedSwipeRefresh.post(mNoContentResizeAction);
+    }
+
+    private void registerFeedLayoutListener() {
+        if (mFeedSwipeRefresh == null) {
+            return;
+        }
+        mFeedSwipeRefresh.addOnLayoutChangeListener(mFeedLayoutListener);
+    }
+
+    private void unregisterFeedLayoutListener() {
+        if (mFeedSwipeRefresh == null) {
+            return;
+        }
+        mFeedSwipeRefresh.removeOnLayoutChangeListener(mFeedLayoutListener);
+        mFeedSwipeRefresh.removeCallbacks(mNoContentResizeAction);
+    }
+
+    private void onFeedLayoutChanged(int newHeight, int oldHeight) {
+        // Only a height change matters, and only while the empty layout is showing.
+        if (newHeight == oldHeight || !isEnabled()) {
+            return;
+        }
+        // This runs inside a layout pass, where new layout params could be missed, so the resize
+        // is deferred.
+        scheduleNoContentResize();
     }
 
     public final void resizeNoContentLayout() {
         if (mFeedSwipeRefresh == null || mNoContentLayout == null) {
             return;
         }
-        int height = mFeedSwipeRefresh.getHeight();
+        int containerHeight = mFeedSwipeRefresh.getHeight();
         ViewGroup.LayoutParams layoutParams = mNoContentLayout.getLayoutParams();
-        if (layoutParams == null) {
-            return;
-        }
-        // The empty area fills the container minus the reserved bottom space; for example, a
-        // height of 1200 px with a margin of 150 gives 1050 px.
-        layoutParams.height = height - mBottomMargin;
-        mNoContentLayout.setLayoutParams(layoutParams);
+        // A container without a height is not laid out yet; the layout listener schedules another
+        // resize once it is.
+        if (containerHeight <= 0 || layoutParams == null) {
+            return;
+        }
+        // Top space is reserved only when the area can also be moved down by that distance.
+        boolean canShift = layoutParams instanceof ViewGroup.MarginLayoutParams;
+        int reservedTop = canShift ? mTopMargin : 0;
+        // The empty area fills the container minus the reserved space; for example, a height of
+        // 1200 px with margins of 100 and 150 gives 950 px. Negative heights are clamped, because
+        // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        int areaHeight = Math.max(containerHeight - reservedTop - mBottomMargin, 0);
+        updateNoContentImage(areaHeight);
+
+        boolean isChanged = layoutParams.height != areaHeight;
+        layoutParams.height = areaHeight;
+        if (canShift) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            int topOffset = mNoContentBaseTopMargin + reservedTop;
+            isChanged |= marginParams.topMargin != topOffset;
+            marginParams.topMargin = topOffset;
+        }
+        // Setting the params requests a layout, so it is skipped when nothing differs.
+        if (isChanged) {
+            mNoContentLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Hides the illustration in a short area so that the text and the button keep their room.
+     */
+    private void updateNoContentImage(int areaHeight) {
+        if (mNoContentImage == null) {
+            return;
+        }
+        // Resources come from the view, which still has them if the fragment is detached.
+        float density = mNoContentLayout.getResources().getDisplayMetrics().density;
+        boolean isTooShort = areaHeight < NO_CONTENT_IMAGE_MIN_HEIGHT_DP * density;
+        mNoContentImage.setVisibility(isTooShort ? View.GONE : View.VISIBLE);
     }
 
     /**
